This callable chooses its write by a bare integer. Only 0 means insert, and every other value silently deletes the entity. A caller that passes a wrong or future code, such as 2, removes a row without any error. The class comment also says the non-zero branch goes to an update adapter, which is not true. The operation codes should have readable names that callers can use. Only the two supported codes should be accepted, and an unknown code should fail as soon as the object is built, not turn into a delete.

Right now the object keeps the int it was given in the `type` field, and `execute()` switches on it with two arms. `case 0` opens a transaction on `dao.__db` and passes the entity to `__insertionAdapterOfNextBestActionDB.insert`. The `default` arm does the same through `__deletionAdapterOfNextBestActionDB.handle`. So the only value with its own meaning is 0, and every other int ends up in the destructive arm. The file header says this plainly ("any other type passes it to the deletion adapter's handle method"). The javadoc on the class disagrees and talks about an update adapter.

The weakness is that a delete is the fallback. If someone reuses this callable for a new operation and forgets to add a case, or makes a typo in the literal, nothing fails. The row simply disappears inside a successful transaction. In the DAO the two call sites pass the literals 0 and 1. Nothing in the code ties 1 to "delete" except that it isn't 0.

I want two named compile-time constants on the class, `TYPE_INSERT = 0` and `TYPE_DELETE = 1`, so the meaning of each code lives next to the switch that uses it. The switch labels become `case TYPE_INSERT` and `case TYPE_DELETE`. Because both are `static final int` with literal initialisers, they are valid case labels. The values stay exactly 0 and 1, so the DAO's existing `new NextBestActionCallable(this, nextBestActionDB, 0)` and `..., 1)` still compile and do what they do today. Switching those call sites to the names can come later and is not needed here.

There are two places where I could reject an unknown code: in the constructor or in the switch. I do it in the constructor with an `IllegalArgumentException`. The callable is handed to `CoroutinesRoom.execute` and probably runs later on a Room executor. A failure there would appear far from the code that built the object. Failing in the constructor points at the caller that passed the bad value. The switch still needs a `default` arm, because `execute()` must return or throw on every path. That arm throws an `IllegalStateException` with the same message. It is unreachable once the constructor has checked, but it keeps the method total and avoids any silent fallback. I considered leaving `default` on the delete arm as a safety net and rejected it, since that is exactly the behaviour I am removing.

The transaction bodies do not change. `beginTransaction`, the adapter call, `setTransactionSuccessful` and `endTransaction` in `finally` stay as they are. The inline comment about rollback is still accurate, and `call()` still returns `Unit.INSTANCE` by way of `execute()`. The `type` field stays public and keeps its name, since other code may read it.

Here are some examples. Built with type 0, the object today inserts the entity and returns `Unit.INSTANCE`, and afterwards it does the same through `case TYPE_INSERT`. With type 1 it deletes today and still deletes through `case TYPE_DELETE`. With type 2, today's object is built without complaint and then deletes the entity when called. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown operation type: 2" and no database work happens. With -1 the result is the same as with 2.

Both comments need fixing. The file header should say that type 1 deletes and that other values are rejected. The javadoc should say delete instead of update, and mention the constants. A test should cover four things. Constructing with 0 and with 1 succeeds, and each routes to the matching adapter. Constructing with 2 throws `IllegalArgumentException` and never touches the database. The constant values stay 0 and 1 so the literal call sites keep their meaning.

Callers will notice one difference: values other than 0 and 1 now fail at construction instead of deleting. The known callers pass only 0 and 1, so they are not affected. I want that difference to appear in the class documentation as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps one write of a NextBestActionDB entity as a Callable that returns Unit. Both branches run
  * inside a Room transaction on the DAO's database: type 0 passes the entity to the DAO's insertion
- * adapter, and any other type passes it to the deletion adapter's handle method.
+ * adapter, and type 1 passes it to the deletion adapter's handle method. Any other type is rejected
+ * when the callable is constructed.
  */
 package unnamed;
 
@@ -15,15 +16,24 @@
 import nl.dorririx.melrevex.data.database.models.NextBestActionDB;
 
 /**
- * type picks the operation: 0 inserts the entity, and any other value passes it to
- * the DAO's update adapter.
+ * type picks the operation: {@link #TYPE_INSERT} (0) inserts the entity, and
+ * {@link #TYPE_DELETE} (1) passes it to the DAO's deletion adapter. Any other value
+ * makes the constructor throw IllegalArgumentException.
  */
 public final class NextBestActionCallable implements Callable {
+    /** Operation code that inserts the entity. */
+    public static final int TYPE_INSERT = 0;
+    /** Operation code that deletes the entity. */
+    public static final int TYPE_DELETE = 1;
+
     public final int type;
     public final NextBestActionDao_Impl dao;
     public final NextBestActionDB entity;
 
     public NextBestActionCallable(NextBestActionDao_Impl nextBestActionDao_Impl, NextBestActionDB nextBestActionDB, int type) {
+        if (type != TYPE_INSERT && type != TYPE_DELETE) {
+            throw new IllegalArgumentException("Unknown operation type: " + type);
+        }
         this.type = type;
         this.dao = nextBestActionDao_Impl;
         this.entity = nextBestActionDB;
@@ -31,7 +41,7 @@
 
     public final Unit execute() {
         switch (this.type) {
-            case 0: {
+            case TYPE_INSERT: {
                 NextBestActionDao_Impl nextBestActionDao_Impl = this.dao;
                 NextBestActionDB nextBestActionDB = this.entity;
                 RoomDatabase database = nextBestActionDao_Impl.__db;
@@ -47,7 +57,7 @@
                     database.endTransaction();
                 }
             }
-            default: {
+            case TYPE_DELETE: {
                 NextBestActionDao_Impl nextBestActionDao_Impl = this.dao;
                 NextBestActionDB nextBestActionDB = this.entity;
                 RoomDatabase database = nextBestActionDao_Impl.__db;
@@ -60,6 +70,8 @@
                     database.endTransaction();
                 }
             }
+            default:
+                throw new IllegalStateException("Unknown operation type: " + this.type);
         }
     }
 
